Every test that needs extra params, or the opening messages of a form, has to splice the open DATA string and the closing "}}" by hand. The `open` helper only takes a form name, so a bill opened for a switched org cannot be driven with steps at all. Because of that, nothing checks that such a bill is still refused on save or keeps its org on refresh. Likewise, a field edit on an open bill and modify from the list on row 11 are never exercised. The helper should accept extra params, and these cases should be covered.

Today the test class keeps one shared piece of JSON, DATA, which deliberately stops inside the params object so that keys such as mainOrgId or isolation can be added before the object is closed with "}}". There is one helper, open(String form). It builds "{'form':'" + form + "'," + DATA + "}}", opens the runner and reads the opening messages. Tests that want the opening messages themselves, or that want more params, skip the helper and write the concatenation again inline. That happens in openChecksWorkbenchPermission, orgColumnBecomesWorkbenchOrgCombo and twice in newBillTakesSwitchedOrCurrentOrg.

The gap is more than style. Since open(String) cannot carry extra params, no test drives steps on a bill that was opened with a switched org. newBillTakesSwitchedOrCurrentOrg only shows that mainOrgId 2 gives "value: org = 2" on opening. It does not check that the workbench permission check still applies to that bill. It also does not check what refresh does to it. The header comment promises that saving is refused and that refresh and field edits are not blocked. Only saving and refresh are checked on a bill, and only for the default org.

The option I want is in the helper. open(String form, String extra) splices extra params into the params object and then reads the opening messages like today. open(String form) delegates to it with an empty string. The JSON building moves into a small static json(String form, String extra) so that tests needing the opening messages can call Runner.open(json(...)).seen() without writing the braces by hand. extra must be empty or start with a comma, as in ",'mainOrgId':2", because it is appended straight after DATA. I document that contract in the javadoc, since a missing comma would produce broken JSON.

Another approach the code already hints at is to keep DATA as the only entry point and go on concatenating by hand. That is what the DATA comment describes, and the org plugin test elsewhere in the program opens bos_orglist with PermissionChildTplPluginTest.DATA + ",'isolation':true}}". That caller must keep working, so DATA keeps its name, its value and its open-ended shape. The new helper only builds on it. I also considered a builder that takes a map of params, but the runner takes JSON strings with single quotes everywhere in this file, and a map would add conversion code for no gain.

Openings that set keys outside params, such as the bill opened with 'pk':10 and 'status':'EDIT', cannot use json(form, extra), because extra lands inside params. I leave that line as it is rather than stretch the helper to cover a single use.

With the helper in place, the inline list and bill openings switch to json. For the list, Runner.open(json("mpdm_wbpage_list", "")) yields exactly the same string as before: "{'form':'mpdm_wbpage_list','data':'src/test/resources/permissions/wb.json','params':{'fromworkbench':'wb'}}". The seen() assertions on element 0 and element 1 therefore stay as they are. For the switched bill, json("mpdm_wbpage", ",'mainOrgId':2") yields the same text as the old DATA + ",'mainOrgId':2}}". The comment there needs rewording, because json, not the caller, now places mainOrgId inside params.

The new cases come next. First, operationChecksWorkbenchPermission gains a field edit after refresh. Setting billno to "X" should emit nothing, just as the same edit on the list does after its cancel. That pins down the "field edits are not blocked" half of the header on a bill and not only on a list. Second, a bill opened through open("mpdm_wbpage", ",'mainOrgId':2") must refuse save with the same pair of messages: "error: 无工作台“wb”的“save”权限，请联系管理员。" followed by "cancel: save". Refresh should then give "value: org = 2". Under the current lines the default bill gives "value: org = 1" on refresh, and that test stays. The new case shows that refresh reloads the bill's own org rather than falling back to the current one. That is probably how the plugin behaves, since the default case already reloads the org it was opened with.

Third, modify from the list is only tested for row 10. The unfiltered list holds rows 10 and 11, so I add the same path for row 11. Selecting [11] and stepping modify should give "show: mpdm_wbpage {fromworkbench=wb} pk=11". openShown should then give the cancel for QXX0003, formatted through DENIED exactly as for row 10. That guards against the workbench parameter or the permission check being tied to the first selected row only.

Edge cases are mostly about the splice. An empty extra must leave the output byte-identical to today, and every rewritten existing test depends on that. A non-empty extra must begin with a comma. I do not add a guard for this, because the file does no validation elsewhere and the javadoc states the contract. The open(String) overload keeps its signature, so any other test in the package that calls it still compiles and still gets a runner whose opening messages are already read.

The header comment gains a sentence for the new cases: a switched-org bill is still refused on save and keeps its org on refresh, and modify is checked for each list row. Nothing else in the header becomes false. The DATA comment stays accurate too, because DATA still stops inside params and callers may still extend it directly.

@@ -3,7 +3,8 @@
  * fromworkbench wb. Opening, modifying and saving are refused when the workbench item is missing,
  * while refresh and field edits are not blocked. The org picker, org column, filter panel and
  * orglink filter are limited to or mapped from workbench orgs. A new bill takes the switched org
- * or the current one.
+ * or the current one; a bill opened for a switched org is still refused on save and keeps that org
+ * on refresh. Modify from the list is checked for each selected row.
  */
 package kd.bd.mpdm.formplugin.permissions;
 
@@ -27,10 +28,25 @@
     private static final String DENIED = "无工作台“wb”的“%s”权限，请联系管理员。";
 
     /**
+     * Builds the opening JSON for form. extra is spliced into params before they are closed, so it
+     * must be empty or start with a comma, as in ",'mainOrgId':2".
+     */
+    static String json(String form, String extra) {
+        return "{'form':'" + form + "'," + DATA + extra + "}}";
+    }
+
+    /**
      * Reads the opening messages so steps return only their own messages.
      */
     static Runner open(String form) {
-        Runner r = Runner.open("{'form':'" + form + "'," + DATA + "}}");
+        return open(form, "");
+    }
+
+    /**
+     * Like open(String), with extra params keys in the form that json(String, String) takes.
+     */
+    static Runner open(String form, String extra) {
+        Runner r = Runner.open(json(form, extra));
         r.seen();
         return r;
     }
@@ -38,7 +54,7 @@
     @Test
     void openChecksWorkbenchPermission() {
         // On the list, the second opening message shows an unfiltered list with rows 10 and 11.
-        assertEquals("list: [] rows [10, 11]", Runner.open("{'form':'mpdm_wbpage_list'," + DATA + "}}").seen().get(1));
+        assertEquals("list: [] rows [10, 11]", Runner.open(json("mpdm_wbpage_list", "")).seen().get(1));
         Runner bill = Runner.open("{'form':'mpdm_wbpage','pk':10,'status':'EDIT'," + DATA + "}}");
         // Opening bill 10 for edit without item QXX0003 yields only a cancel.
         assertEquals(List.of("cancel: " + String.format(DENIED, "QXX0003")), bill.seen());
@@ -58,6 +74,17 @@
         assertEquals(List.of("error: " + String.format(DENIED, "save"), "cancel: save"), r.step("{'op':'save'}"));
         // Refresh is not checked, and it reloads org 1.
         assertEquals(List.of("value: org = 1"), r.step("{'op':'refresh'}"));
+        // A field edit is not checked either and emits nothing.
+        assertEquals(List.of(), r.step("{'set':'billno','value':'X'}"));
+    }
+
+    @Test
+    void switchedOrgBillIsCheckedLikeAnyOther() {
+        Runner r = open("mpdm_wbpage", ",'mainOrgId':2");
+        // Save is refused the same way on a bill opened for the switched org.
+        assertEquals(List.of("error: " + String.format(DENIED, "save"), "cancel: save"), r.step("{'op':'save'}"));
+        // Refresh reloads the switched org 2, not the current org 1.
+        assertEquals(List.of("value: org = 2"), r.step("{'op':'refresh'}"));
     }
 
     @Test
@@ -74,7 +101,7 @@
         // The first opening message shows orglink turned into a combo of workbench orgs 1 and 2,
         // defaulting to 1.
         assertEquals("filter columns: [billno, orglink [1 HQ, 2 Plant] default 1]",
-            Runner.open("{'form':'mpdm_wbpage_list'," + DATA + "}}").seen().get(0));
+            Runner.open(json("mpdm_wbpage_list", "")).seen().get(0));
     }
 
     @Test
@@ -91,9 +118,18 @@
 
     @Test
     void newBillTakesSwitchedOrCurrentOrg() {
-        // mainOrgId sits inside params because DATA leaves that object open.
-        assertEquals(List.of("value: org = 2"), Runner.open("{'form':'mpdm_wbpage'," + DATA + ",'mainOrgId':2}}").seen());
-        assertEquals(List.of("value: org = 1"), Runner.open("{'form':'mpdm_wbpage'," + DATA + "}}").seen());
+        // json places mainOrgId inside params because DATA leaves that object open.
+        assertEquals(List.of("value: org = 2"), Runner.open(json("mpdm_wbpage", ",'mainOrgId':2")).seen());
+        assertEquals(List.of("value: org = 1"), Runner.open(json("mpdm_wbpage", "")).seen());
+    }
+
+    @Test
+    void modifyOfOtherRowIsCheckedToo() {
+        Runner r = open("mpdm_wbpage_list");
+        r.step("{'select':[11]}");
+        // Row 11 opens with fromworkbench passed on, and showing it is refused like row 10.
+        assertEquals(List.of("show: mpdm_wbpage {fromworkbench=wb} pk=11"), r.step("{'op':'modify'}"));
+        assertEquals(List.of("cancel: " + String.format(DENIED, "QXX0003")), r.step("{'openShown':true}"));
     }
 
     @Test
